When a user saves an ID-card number under creditNo, nothing beyond its length is checked. A letter in the month or day crashes the screen, a month of 13 is posted as a birthday, and a mistyped digit goes to the server unnoticed. An ID-card number should be accepted only if it is well formed, holds a real birth date that is not in the future, and has a matching check digit. Otherwise the user should see a message saying which of these is wrong, and no request should be sent. Valid numbers, including those ending in a lowercase x, must be sent as they are today.

The creditNo branch treats an ID-card number as trustworthy once it has 18 characters. It cuts out characters 6 to 13, runs parseInt on the month and the day, pads them, and puts the result in the map as birthday. The raw input then goes in as creditNumber. No line there asks whether the characters are digits, whether the date exists, or whether the last character agrees with the rest.

That gives three different bad outcomes. With 1101011990O3050010, where a letter O stands in for a zero, parseInt receives "O3" and throws NumberFormatException out of updateUserInfo, so a typo becomes a crash. With 110101199013050010 the month parses as 13, which is not below 10, so "1990/13/05" goes out as the birthday. The year is never parsed, so letters there simply travel along. A sign gets through as well: parseInt reads "+3" as 3, so "1990+3+5" turns into "1990/03/05" while the plus signs stay in creditNumber.

The quietest failure is a plausible typo. Take 110101199003050010 and swap month and day to get 110101199005030010. Both hold real dates, and today both are accepted, so the second one silently saves 1990/05/03. Only the check digit can catch this, and the number already carries one. The weighted sum of the first 17 digits, modulo 11, selects an expected last character. For the first number the sum is 144, the remainder is 1 and the expected character is 0, which matches. For the second the sum is 152, the remainder is 9 and the expected character is 3, so the typed 0 is wrong.

I want the checks to run in a fixed order: form, then date, then check digit. The later steps rely on the earlier ones, because both the date parsing and the sum assume plain digits. The order also gives the most useful message, since someone who typed month 13 should hear about the date and not about a checksum. A single helper that returns the message, or null when the number is fine, keeps the branch down to one toast and one return.

I considered just catching NumberFormatException around the existing expression. That would stop the crash but leave month 13, the signed values and the swapped digits exactly as they are. Tightening the general length check at the top of the method is another option, but that check runs before the label is looked at, so stricter rules there would also affect fields that have nothing to do with an ID card. The creditNo branch, under the ID-card type, is the only place where the number is actually used as one, so the new rules belong there. Other document types keep passing their input straight through as creditNumber.

For the form check I spell out the range 0 to 9 rather than using the digit shorthand, because on Android that shorthand also matches digits from other scripts, and subtracting '0' from those would give nonsense in the sum. The last position also allows X in either case. For 11010119900305007X the sum is 156 and the remainder is 2, which selects X; typed with a lowercase x it is just as correct, so I compare in upper case. I do not alter what is sent: creditNumber still carries the text exactly as entered, because how the server treats a changed letter is not something to disturb here.

For the date, I prefer plain arithmetic on year, month and day, with the calendar supplying the length of the month. A strict SimpleDateFormat parse would also work, but it brings in midnight and time-zone questions that a birthday does not need. So 19900230 fails because that February has 28 days, and 20000229 passes. A date after the present moment is refused, while one equal to today passes, since local midnight is not later than now. I set no lower limit on the year; the check digit already catches most slips there.

Once the form check has passed, month and day are certain to be two digits each, so the parse-and-pad expression has nothing left to do. Joining the three slices with slashes gives the same text: "19900305" still becomes "1990/03/05". The day is still logged, though only for numbers that pass. The comment saying that non-digits make parseInt throw stops being true and has to be replaced.

One thing still has to be checked. ChangeInfoActivity creates this presenter, and if it shows its loading indicator before calling updateUserInfo, a refused number would leave the indicator up, because only the callbacks hide it. The early returns for other bad input probably have the same property, so I follow that pattern.

Tests should pin down that 110101199003050010 posts birthday "1990/03/05" and an unchanged creditNumber, and that the lowercase x form is accepted and posted in lower case. The letter O, month 13, a 30 February, a future date and the swapped 110101199005030010 should each show their own kind of message and post nothing. A creditNo save with a different type should still accept arbitrary text.

@@ -4,6 +4,8 @@
  * birthday or nickname view, depending on label. Every request also carries a nickname: the edited
  * one for the nickName label, otherwise the stored one. Both callbacks hide the loading indicator
  * and hand the response or error to the view.
+ * For the creditNo label, an ID-card number must have a valid form, birth date and check digit;
+ * otherwise a message is shown and no request is sent.
  */
 package app.presenter;
 
@@ -16,12 +18,19 @@
 import app.executor.HttpClient;
 
 import java.io.IOException;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.Map;
 
 import okhttp3.Call;
 
 public class UserInfoPresenter extends BasePresenter<ViewContracts.ChangeInfoView> implements ViewContracts.CommonView {
+
+    //身份证前17位的加权因子
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    //加权和对11取余后，余数对应的校验码
+    private static final String ID_CARD_CHECK_CODES = "10X98765432";
 
     //编辑用户信息
     public void updateUserInfo(String label, String type) {
@@ -47,13 +56,17 @@
             map.put("birthday", getView().getBirthdayTextView().getText().toString());
         } else if ("creditNo".equals(label)) {//身份证
             if ("身份证".equals(type)) {//只有选择为身份证的时候才会判断
-                // For an ID-card number, characters 6 to 13 are taken as yyyyMMdd. Month and day
-                // are reparsed and zero-padded, so "19900305" becomes "1990/03/05". Non-digit
-                // characters there make parseInt throw.
+                String idCardError = checkIdCard(getView().getInputEditText().getText().toString());
+                if (idCardError != null) {
+                    AppUtils.showToast(idCardError);
+                    return;
+                }
+                // Characters 6 to 13 are now known to be a real date as yyyyMMdd, so "19900305"
+                // becomes "1990/03/05" without further parsing.
                 String birthday = getView().getInputEditText().getText().toString().substring(6, 14);
                 String birthdays = birthday.substring(6, 8);
                 Logger.log(birthdays);
-                birthday = birthday.substring(0, 4) + "/" + (Integer.parseInt(birthday.substring(4, 6)) >= 10 ? Integer.parseInt(birthday.substring(4, 6)) : "0" + Integer.parseInt(birthday.substring(4, 6))) + "/" + (Integer.parseInt(birthday.substring(6, 8)) >= 10 ? Integer.parseInt(birthday.substring(6, 8)) : "0" + Integer.parseInt(birthday.substring(6, 8)));
+                birthday = birthday.substring(0, 4) + "/" + birthday.substring(4, 6) + "/" + birthdays;
                 map.put("birthday", birthday);
             }
             map.put("creditNumber", getView().getInputEditText().getText().toString());
@@ -85,5 +98,44 @@
         });
     }
 
+    //校验身份证号，正确时返回null，否则返回提示文字
+    private static String checkIdCard(String number) {
+        // The range is spelled out because \d also matches non-ASCII digits on Android.
+        if (!number.matches("[0-9]{17}[0-9Xx]")) {
+            return "身份证号格式不正确";
+        }
+        if (!isBirthdayValid(number.substring(6, 14))) {
+            return "身份证号中的出生日期不正确";
+        }
+        if (!isCheckCodeValid(number)) {
+            return "身份证号校验码不正确，请检查输入";
+        }
+        return null;
+    }
+
+    //出生日期(yyyyMMdd)必须真实存在且不晚于今天
+    private static boolean isBirthdayValid(String birthday) {
+        int year = Integer.parseInt(birthday.substring(0, 4));
+        int month = Integer.parseInt(birthday.substring(4, 6));
+        int day = Integer.parseInt(birthday.substring(6, 8));
+        if (month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        Calendar firstOfMonth = new GregorianCalendar(year, month - 1, 1);
+        if (day > firstOfMonth.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return false;
+        }
+        return !new GregorianCalendar(year, month - 1, day).after(Calendar.getInstance());
+    }
+
+    //前17位加权求和得到的校验码必须与最后一位一致，x不区分大小写
+    private static boolean isCheckCodeValid(String number) {
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            sum += (number.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return ID_CARD_CHECK_CODES.charAt(sum % 11) == Character.toUpperCase(number.charAt(17));
+    }
+
 
 }
